The co-host applicants queue redraws itself completely on every change. When one applicant joins, leaves or applies again, or when the host flag flips, every row on screen is bound from scratch and requests its avatar again. Avatars can blink, and the host cannot see which row changed.

Only the affected rows should appear, disappear or move, with the list's normal animations. Applicants who stay should keep their row and not reload an unchanged avatar, while taps still act on the newest entry. Queue order and replacement rules stay, and callers that edit the exposed list and then call notifyDataSetChanged must keep working.

Every mutator in this adapter ends the same way. setData, addItem and clearData call notifyDataSetChanged unconditionally, and removeByUid and removeById call it when something matched. setSelfLive calls it when the flag differs. That call tells the RecyclerView only that everything may be different, so it cannot keep any row, animate any row or tell an arrival from a departure.

The visible cost sits in bind. Each bind calls avatar.setImageURI, even when the row shows the same applicant with the same userIcon as a moment before. Setting the URI again starts a new image request, so an avatar can blink although nothing about that applicant is different.

Take a queue of [A(uid 5), B(uid 7)] and a repeated application A'(uid 5). Today the list becomes [B, A'], the whole view is invalidated, and both rows set their avatar again. The fact that A went to the back of the queue is never shown as a movement. The flag is a plainer case: with three applicants on screen, setSelfLive(true) causes three full binds and three avatar requests, only to make three connect buttons visible.

The adapter therefore has to say what happened to each row. I could do that by hand in each mutator with notifyItemRemoved and notifyItemInserted. That suits a plain removal but is awkward elsewhere: addItem can remove an entry in the middle and append one, and when the repeated applicant is already last, a removal followed by an insertion makes the row fade out and in at the same place. setData can replace anything with anything. DiffUtil comes with the RecyclerView library already in use and covers all these cases with one rule, so I route the mutators through a single helper, updateRows. It copies the list, applies the change, compares the two states and dispatches the result.

Two rows count as the same when userInfo?.uId is equal, which is the rule addItem already uses for replacement. With it, A and A' are one row that moves behind B, and a lone [A] that becomes [A'] is one row refreshed in place. applyHisId would be the wrong key, because a repeated application probably carries a new one, and the row would then look like a different applicant.

The question of equal contents needs more care. The holder keeps the bound entry in item, and the connect listener sends that entry's userInfo. If A and A' had the same name and icon and I reported their contents as equal, the row would keep the old entry, and a tap on connect would invite with outdated data. Comparing instances would catch that case, but it would miss an entry that was altered in place and handed in again, which today's full bind does show. So areContentsTheSame always returns false, and every surviving row gets a light refresh.

That refresh must not turn into the full bind again. I pass a payload with every change, which has two effects. The default item animator reuses the same holder for a change with a payload instead of cross-fading between two holders, and onBindViewHolder receives the payload and can call refresh instead of bind. refresh replaces item, name, sex icon and the connect button's visibility. It calls showAvatar only when userIcon differs from shownIcon, the icon the holder last applied.

A bind without a payload still loads the avatar every time. Such a holder is new or recycled from another applicant, so loading is the safe answer, and a picture that failed to load gets another attempt whenever its row is bound afresh. The empty icon case keeps its present behaviour too: showAvatar clears the image, so a recycled row does not show the previous user's avatar.

With these rules, the example [A(5), B(7)] plus A'(5) still gives [B, A'], but the view now receives one move and a payload refresh for both rows. Neither row calls setImageURI as long as its holder stays on screen and its icon is the same. setSelfLive(true) with three applicants becomes notifyItemRangeChanged(0, 3, ROW_REFRESH): three visibility updates and no avatar request.

Entries without userInfo need a look, because their null uId values compare as equal. addItem already treats them as one applicant, so matching them in the diff is consistent with that. setData does not remove duplicates, so a list may hold the same uid twice. DiffUtil may then pair either of the two, which is harmless because every paired row is refreshed from the entry at its new position. For removals, an id that is not in the list must still send nothing. Since the diff would refresh all survivors, removeRows checks for a match first and returns without touching the view when there is none.

The exposed list is the real risk. getDataList returns the adapter's own list, and ConferenceRequestHolder clears it directly and then calls notifyDataSetChanged. That sequence keeps working, because the full notification brings the view level with the list before a later mutator takes its copy. An edit through getDataList without that call was merely invisible before. Now a later mutator would report positions against a state the view never learned about, and RecyclerView can throw on such an inconsistency. I state this requirement at dataList, and any other place that edits the list still has to be checked for it.

In setData I keep the order of clear followed by addAll inside the helper. The entries are still copied, and passing the adapter's own list still ends in an empty queue, as it does now. The comparison runs on the calling thread. That is acceptable because a queue of applicants is probably short, and the notifications already have to come from the main thread.

What a user notices is that rows now fade and slide with the RecyclerView's default animations, and that the list no longer redraws as a whole. clearData reports removals, so its rows fade out instead of vanishing at once. That is the intended effect, and a caller that wants no motion can still remove the item animator from its RecyclerView.

A test should register an AdapterDataObserver and pin the events. [A(5), B(7)] plus A'(5) must yield a move and no onChanged, and the list must read [B, A']. removeByUid with an unknown uid must yield no event at all, and setSelfLive must yield a single range change with a payload. On a bound holder, a payload bind with an unchanged icon must leave the avatar alone, a changed icon must load, and a connect tap after A' replaces A must send the userInfo of A'. Clearing through getDataList, calling notifyDataSetChanged and then calling addItem must show exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Holds the applicant entries and binds each to a multi_wait_list_item row. Every mutator changes
- * the list and then refreshes the whole view with notifyDataSetChanged. Each row holder sets its
+ * the list and then tells the view which rows came, went, moved or need a refresh. A refreshed row
+ * keeps its holder and reloads the avatar only when the icon differs. Each row holder sets its
  * click listeners once, at creation. Those listeners read the holder's item field, so they act on
  * whichever entry was bound last. The connect button's visibility is read from the adapter's
  * selfLive flag on each bind. Both taps post a message through the LiveManager, built with
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aig.ludoup.R
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,7 +34,9 @@
     RecyclerView.Adapter<ConferenceArrangementAdapter.ApplicantHolder>() {
 
     /**
-     * getDataList hands out this same list, so edits made through it skip notifyDataSetChanged.
+     * getDataList hands out this same list, and edits made through it notify nobody. Such an edit
+     * must be followed by notifyDataSetChanged before any mutator runs, because the mutators report
+     * row positions relative to what the view knows.
      */
     private val dataList: MutableList<ConferenceRequest> = ArrayList()
     /**
@@ -46,16 +50,17 @@
      * The entries are copied, so later changes to the caller's list do not reach the adapter.
      */
     fun setData(list: List<ConferenceRequest>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        updateRows {
+            dataList.clear()
+            dataList.addAll(list)
+        }
     }
 
     fun setSelfLive(selfLive: Boolean) {
         // An unchanged flag returns early and avoids a needless rebind of every row.
         if (this.selfLive == selfLive) return
         this.selfLive = selfLive
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, ROW_REFRESH)
     }
 
     /** A repeated application of the same user replaces the older entry. */
@@ -63,25 +68,36 @@
         // Entries are matched by userInfo?.uId, and the new entry goes to the end. For example,
         // [A(uid 5), B(uid 7)] plus A'(uid 5) gives [B, A']. A new entry without userInfo removes
         // every other entry without userInfo, since null equals null.
-        dataList.removeAll { it.userInfo?.uId == data.userInfo?.uId }
-        dataList.add(data)
-        notifyDataSetChanged()
+        updateRows {
+            dataList.removeAll { it.userInfo?.uId == data.userInfo?.uId }
+            dataList.add(data)
+        }
     }
 
     fun clearData() {
-        dataList.clear()
-        notifyDataSetChanged()
+        updateRows { dataList.clear() }
     }
 
     fun removeByUid(uid: Long) {
         // Entries without userInfo never match, because their null uId never equals a Long. A uid
         // that is not in the list leaves the list unchanged and sends no refresh.
-        if (dataList.removeAll { it.userInfo?.uId == uid }) notifyDataSetChanged()
+        removeRows { it.userInfo?.uId == uid }
     }
 
     fun removeById(applyHisId: Long) {
         // Every entry that carries this applyHisId is removed.
-        if (dataList.removeAll { it.applyHisId == applyHisId }) notifyDataSetChanged()
+        removeRows { it.applyHisId == applyHisId }
+    }
+
+    private fun removeRows(matches: (ConferenceRequest) -> Boolean) {
+        if (dataList.any(matches)) updateRows { dataList.removeAll(matches) }
+    }
+
+    /** Applies the change to dataList and reports the difference to the view row by row. */
+    private fun updateRows(change: () -> Unit) {
+        val before = ArrayList(dataList)
+        change()
+        DiffUtil.calculateDiff(ApplicantDiff(before, dataList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -91,6 +107,34 @@
 
     override fun onBindViewHolder(holder: ApplicantHolder, position: Int) = holder.bind(dataList[position])
 
+    override fun onBindViewHolder(holder: ApplicantHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.refresh(dataList[position])
+    }
+
+    private companion object {
+        /** The payload of every row change; with it the view keeps the row's holder. */
+        val ROW_REFRESH = Any()
+    }
+
+    /** Matches rows by applicant, the same way addItem finds the entry to replace. */
+    private class ApplicantDiff(
+        private val before: List<ConferenceRequest>,
+        private val after: List<ConferenceRequest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].userInfo?.uId == after[newItemPosition].userInfo?.uId
+
+        // Always refreshed: the click listeners need the newest entry even if it looks the same,
+        // and an entry may have been altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
+
     inner class ApplicantHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatar: SimpleDraweeView = view.findViewById(R.id.sdAvatar)
         private val sex: ImageView = view.findViewById(R.id.sdvSex)
@@ -98,6 +142,8 @@
         private val connect: View = view.findViewById(R.id.tvConnect)
         // Set by bind and read by both click listeners; it stays null until the first bind.
         private var item: ConferenceRequest? = null
+        // The userIcon that showAvatar applied last.
+        private var shownIcon: String? = null
 
         init {
             // This list never offers removal, so the shared layout's delete icon is hidden on
@@ -114,18 +160,30 @@
             }
         }
 
+        private fun showAvatar(icon: String?) {
+            shownIcon = icon
+            if (!icon.isNullOrEmpty()) {
+                // ImageUrlUtil.addSizeSuffix builds the icon URL with the _100_100 suffix.
+                avatar.setImageURI(Uri.parse(ImageUrlUtil.addSizeSuffix(icon, "_100_100")))
+            } else {
+                // Clears the image so that a recycled row does not keep the previous user's
+                // avatar.
+                avatar.setImageURI(null as Uri?)
+            }
+        }
+
+        /** Fills a new or recycled row, which always loads its avatar. */
         fun bind(data: ConferenceRequest) {
+            data.userInfo?.let { showAvatar(it.userIcon) }
+            refresh(data)
+        }
+
+        /** Updates a row in place and loads the avatar only when the icon differs. */
+        fun refresh(data: ConferenceRequest) {
             item = data
             val user = data.userInfo
             if (user != null) {
-                if (!user.userIcon.isNullOrEmpty()) {
-                    // ImageUrlUtil.addSizeSuffix builds the icon URL with the _100_100 suffix.
-                    avatar.setImageURI(Uri.parse(ImageUrlUtil.addSizeSuffix(user.userIcon, "_100_100")))
-                } else {
-                    // Clears the image so that a recycled row does not keep the previous user's
-                    // avatar.
-                    avatar.setImageURI(null as Uri?)
-                }
+                if (user.userIcon != shownIcon) showAvatar(user.userIcon)
                 name.text = user.userName
                 // Any userSex other than 2 gets the man icon.
                 sex.setBackgroundResource(if (user.userSex != 2) R.mipmap.live_sex_man else R.mipmap.live_sex_woman)
